When the sheet_choice_event_dialog layout and its binding drift apart, the binding reports problems one at a time. If several ids are missing, only the first is named, so the layout has to be fixed and run again for each one. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no id and no layout.

Binding should check every required view first and then report all absent ids in one failure. If nothing is absent, it should name every wrongly typed view, or say what kind of root was passed. The message for a single missing id should stay the same.

Today bind walks the four required children inside a labelled block. It sets id before each lookup, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only ever name the first gap, in the order error_view, listview, tv_cancel, tv_sure. Whatever is wrong further down stays hidden until that gap is fixed.

There is a second, quieter weakness. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ErrorView or RecyclerView. The assignment carries an implicit cast. If the view under R.id.listview turns out to be a plain ViewGroup, the failure is a ClassCastException from that assignment, and it says nothing about which id was involved. The final cast of rootView to RelativeLayout behaves the same way: pass the wrong root and the error names two class names and nothing about the layout.

The header comment and the javadoc on bind describe the "first absent id" behaviour openly, so this is the design rather than an accident. Still, bind is the one place where layout drift surfaces, and when a layout is reworked several ids often change at once. Reporting everything in one go is the feature the class is missing.

I want every lookup to run no matter what came before it. I also want the result of each lookup sorted into absent, wrong type, or good, and then one decision about what to throw. The labelled block cannot do that, because its whole point is to stop early. I could keep the block and add a second pass that rescans after a failure, but that duplicates every id. Instead I'll write a small private generic helper. It takes the root, the id, the expected Class, and two lists. It returns the typed view, or it records a problem and returns null. bind then becomes four helper calls, two list checks and the root check.

Inside the helper, the lookup goes into a plain View local, so no implicit cast can throw. Class.isInstance decides whether the view fits. A missing view adds its resource name to the missing list. A wrongly typed view adds its resource name together with the expected and found simple class names. A fitting view comes back through Class.cast. The resource name comes from the same getResources().getResourceName call the present code uses, so ids are spelled exactly as they are today.

The order of checks matters for compatibility. Absent ids come first and still throw NullPointerException, which is the exception type callers get today for a missing view. When exactly one id is missing, the prefix stays the singular "Missing required view with ID: " and the text after it is that single resource name, so the message is identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. TextUtils.join does the joining. It comes from the Android framework the file already builds on, unlike String.join, which needs a newer API level, so it needs one new import along with ArrayList and List.

Wrong types are reported only when nothing is absent, and they throw ClassCastException, the same type the implicit casts throw now, with "Wrong view type for ID: " and the joined entries. The root check comes last and stays a ClassCastException too. It is now an explicit instanceof test whose message names the layout and the class actually passed. The cast that follows can no longer fail. There is one behavioural shift worth stating. If an early child is mistyped and a later one is absent, the old code threw ClassCastException at the first assignment. The new code throws NullPointerException naming the absent id. Absent ids are the more fundamental problem, so I'm comfortable with that ordering, but it is a difference.

Two examples. Suppose a layout lacks both listview and tv_sure. Today the block breaks at listview, and the message is "Missing required view with ID: " plus the resource name ending in ":id/listview". tv_sure is never looked up. With the new lines, all four lookups run. The missing list holds the listview name and then the tv_sure name, and the message reads "Missing required views with IDs: …:id/listview, …:id/tv_sure". Now suppose every id exists but the root is a FrameLayout. Today the last line fails its cast with a generic ClassCastException. Afterwards the message says the root of sheet_choice_event_dialog must be a RelativeLayout and names android.widget.FrameLayout.

Edge cases. A subclass such as AppCompatTextView under tv_cancel passes isInstance for TextView, just as the implicit cast accepted it before, so no working layout starts failing. The helper never returns null for a view that was found and fits. The locals handed to the constructor are therefore non-null whenever both lists are empty, which is the only path that reaches the constructor, and the @NonNull contract holds at runtime. Calling getResourceName for a mistyped id is safe, because that id demonstrably resolved to a view.

The one known caller goes through inflate with a null parent and attachToParent false, then uses errorView, tvCancel, tvSure and listview. None of that changes: the public fields, constructor, inflate overloads and the successful return of bind keep their signatures and results. The comment in inflate about bind needing the RelativeLayout root remains true. What does need mending is the header comment and the javadoc on bind, which both promise "the first absent id". I'll also replace the comments inside bind that explain how id tracks the failed lookup, because that mechanism goes away.

A test should pin down several things. A layout missing exactly one id yields the old singular message unchanged. A layout missing several ids yields one NullPointerException listing all of them in error_view, listview, tv_cancel, tv_sure order. A child with the wrong class yields a ClassCastException naming its id and both class names. A non-RelativeLayout root with all children present yields the new root message. A correct layout still binds all four fields to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sheet_choice_event_dialog layout: a RelativeLayout root that holds an ErrorView, a
  * RecyclerView named listview, and the text views tvCancel and tvSure. inflate builds the view
- * tree and passes it to bind. bind resolves the children by id in a fixed order and either returns
- * the binding or throws an exception naming the first absent id.
+ * tree and passes it to bind. bind resolves every child by id in a fixed order before deciding, and
+ * either returns the binding or throws one exception that names all absent ids, or else all views
+ * of the wrong type, or else the wrong kind of root.
  */
 package app.ui.binding;
 
@@ -15,12 +16,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.common.base.ui.view.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeErrorTextBinding implements ViewBinding {
 
@@ -76,37 +81,54 @@
         return bind(root);
     }
 
-    /** Looks up the views of sheet_choice_event_dialog; the first one absent names the exception. */
+    /**
+     * Looks up all views of sheet_choice_event_dialog before failing. Absent ids are reported first,
+     * all in one NullPointerException; then views of the wrong type; then a root of the wrong kind.
+     */
     @NonNull
     public static RelativeErrorTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the lookup that failed. For
-        // example, if listview is missing, id is R.id.listview when the throw is reached.
-        missingId: {
-            id = R.id.error_view;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.listview;
-            RecyclerView listview = ViewBindings.findChildViewById(rootView, id);
-            if (listview == null) {
-                break missingId;
-            }
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            id = R.id.tv_sure;
-            TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-            if (tvSure == null) {
-                break missingId;
-            }
-            // The cast requires the given view to be this layout's RelativeLayout root.
-            return new RelativeErrorTextBinding((RelativeLayout) rootView, errorView, listview, tvCancel, tvSure);
+        // Every lookup runs even after a failure, so the lists hold all problems in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ErrorView errorView = findRequired(rootView, R.id.error_view, ErrorView.class, missing, mistyped);
+        RecyclerView listview = findRequired(rootView, R.id.listview, RecyclerView.class, missing, mistyped);
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+        TextView tvSure = findRequired(rootView, R.id.tv_sure, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the singular message; several are joined in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The given view must be this layout's RelativeLayout root; name what was passed instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of sheet_choice_event_dialog must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RelativeErrorTextBinding((RelativeLayout) rootView, errorView, listview, tvCancel, tvSure);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. An absent view adds its resource name
+     * to missing, a view of another type adds a description to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
